The calendar day helper returns the first cell whose text matches the day number, so for late days it can return a leading cell from the month before. The day-opening check also accepts a date from the wrong month. Both checks should be tied to the month shown.

The `day` helper scans the grid from index 7 and returns the first button whose text equals the day number. The grid probably fills its first week with the last days of the month before. The test only asks for 10, 11 and 13, and those numbers cannot appear among such leading cells, so nothing fails today. The helper is generic, though. In September 2027, with August 30 and 31 in the first week, `day(calendar, 30)` returns August's 30, and `events` then reads that cell's badge. A count check would quietly be made against the wrong month.

The fix I prefer is to start matching only once the scan reaches the first cell reading "1". Leading cells from the month before always carry high numbers, never 1. The trailing cells of the next month restart at 1, but they come after every day of the current month, so the first match after the first "1" is always the current month's day. For day 1 itself, the flag is set and the cell matches on the same pass. With this rule, `day(calendar, 30)` skips August's 30 and returns September's. Days 10, 11 and 13 still return the same cells as before. The other option is to identify month cells by tag or colour, but that depends on adapter details this test does not otherwise touch.

The second weakness is in the test that opens a day's events. After paging to August and clicking nextMonth, nothing asserts that the calendar is back on September 2027. The check on CALENDAR_DATE then compares only DAY_OF_MONTH. If the calendar stayed in August, clicking day 10 would send August 10, and the test would still pass on `10`. I will assert the month title again after nextMonth. I will also require year 2027 and `Calendar.SEPTEMBER` from the Date extra, and fix the comment that says only the day of month is compared.

No check is loosened, and the helper still throws "no day" when a day is missing. The explorer part of the test keeps using the same intent.

@@ -123,12 +123,18 @@
 
 	private static Button day(CalendarViewActivity calendar, int dayOfMonth) {
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar);
-		// Starts at index 7, skipping the grid's first seven cells; the first later cell whose
-		// button text equals the day number is returned, and a day not found fails the test.
+		// Starts at index 7, skipping the grid's first seven cells. Cells before the first "1" are the
+		// last days of the month before, so matching starts only at day 1 of the month shown; the
+		// first later cell whose button text equals the day number is returned, and a day not found
+		// fails the test.
+		boolean shownMonth = false;
 		for (int i = 7; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			Button button = (Button) cell.findViewById(R.id.calendar_day_gridcell);
-			if (button.getText().toString().equals(String.valueOf(dayOfMonth)))
+			String text = button.getText().toString();
+			if (text.equals("1"))
+				shownMonth = true;
+			if (shownMonth && text.equals(String.valueOf(dayOfMonth)))
 				return button;
 		}
 		throw new AssertionError("no day " + dayOfMonth);
@@ -187,14 +193,17 @@
 		assertEquals("August 2027", ((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString());
 		assertEquals("", events(day(calendar, 11)));
 		calendar.findViewById(R.id.nextMonth).performClick();
+		assertEquals("September 2027", ((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString());
 
 		day(calendar, 10).performClick();
 		Intent next = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(8, next.getIntExtra("ID_TYPE", -1));
 		Calendar tenth = Calendar.getInstance();
 		// The chosen day travels as a Date extra under CALENDAR_DATE; it is read back through
-		// Calendar to compare only the day of month.
+		// Calendar to compare its year, month and day of month.
 		tenth.setTime((Date) next.getSerializableExtra("CALENDAR_DATE"));
+		assertEquals(2027, tenth.get(Calendar.YEAR));
+		assertEquals(Calendar.SEPTEMBER, tenth.get(Calendar.MONTH));
 		assertEquals(10, tenth.get(Calendar.DAY_OF_MONTH));
 		// With the server stopped, the explorer's dialog is answered with its negative button, and
 		// the list must then hold the single event of the chosen day.
